The hub tests check entry failing at 99 gold and at 0 energy, but nothing checks the edges. Nothing shows that gold equal to the cost, or the last energy point, is still enough to enter. A stray off-by-one in either check would go unnoticed. Cover both boundaries.

Two tests drive BuyItemListener's OK handler with a hand-built cost-100 gate at phase 0. `tooLittleGoldOffersGoldAndEntersNothing` sets gold to 99 and expects the gold offer with nothing spent. `noEnergyOffersARefillThatStaysUnpaid` sets energy to 0 and expects the refill offer. Both are "just below" cases. A handler that compared with `>` instead of `>=` would pass both tests and would still turn a player away with exactly 100 gold or exactly 1 energy.

The missing half of each boundary belongs beside its failing counterpart. I use the same `gate(100, 0, 1)` helper, the same direct `onClick` call and the same main-looper idle, so each pair differs only in the one value under test. I add two separate tests rather than one combined case. If a boundary breaks, the failing test name then says which check is off.

Examples under the new tests. With gold set to 100 and full energy, entry should leave gold at 0, energy at 5 − 1 = 4, and `SettingsStore.values[1]` at 7, the id that `gate()` assigns. With energy set to 1 and gold left at `NEW_GAME_GOLD`, entry should bring energy to 0 and gold to `NEW_GAME_GOLD - 100`, and record id 7. Today neither case is exercised. The type-six test already assumes `NEW_GAME_GOLD` covers 400, so covering 100 is safe.

There are edge cases around shared state. `@Before` refills energy, so the energy test has to lower it explicitly. Leaving energy at 0 afterwards is harmless because the next test refills it. Phase 0 is used so the progress rule that the type-six test exercises does not apply. I assume, as the 0-energy test already does, that phase-0 entry always takes energy whatever `SettingsStore.values[0]` holds. I run no frames after entry, as in the type-six test, so the checks do not depend on the stage loading.

@@ -114,6 +114,20 @@
     }
 
     @Test
+    public void goldEqualToTheCostIsEnoughToEnter() throws Exception {
+        GameScreen.configPage = gate(100, 0, 1);
+        // Exactly the cost: the other side of the 99-gold case above.
+        game.setGold(100);
+        new BuyItemListener(game).onClick(null, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Entry spends every gold piece and one energy point (5 to 4), and records id 7.
+        assertEquals(0, game.getGold());
+        assertEquals(4, GameScreen.dataStore.getFatigue());
+        assertEquals(7, SettingsStore.values[1]);
+    }
+
+    @Test
     public void noEnergyOffersARefillThatStaysUnpaid() throws Exception {
         GameScreen.configPage = gate(100, 0, 1);
         // Only energy is short here; gold is still the new-game amount.
@@ -131,6 +145,20 @@
         // Accepting the refill changes nothing: energy stays 0 and the menu stays.
         assertEquals(0, GameScreen.dataStore.getFatigue());
         assertTrue(GameScreen.getScene() instanceof GameMenu);
+    }
+
+    @Test
+    public void theLastEnergyPointIsStillEnoughToEnter() throws Exception {
+        GameScreen.configPage = gate(100, 0, 1);
+        // One point left: the other side of the 0-energy case above.
+        GameScreen.dataStore.setFatigue(1);
+        new BuyItemListener(game).onClick(null, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Entry uses that point (1 to 0) and the gate's cost in gold.
+        assertEquals(0, GameScreen.dataStore.getFatigue());
+        assertEquals(GameScreen.NEW_GAME_GOLD - 100, game.getGold());
+        assertEquals(7, SettingsStore.values[1]);
     }
 
     @Test
